On the diagram creation page, choosing a folder in the tree fills in the folder field, but nothing happens the other way. Type a folder and the tree stays on whatever was selected before, so the two controls can name different places and the tree is no help in finishing a half-typed path.

The tree should follow the typing. An existing folder becomes selected. Otherwise nothing stays selected, and the tree shows the closest match or nearest existing parent. The typed text must never be altered by this, and validation must stay as it is.

The link between the folder field and the tree runs in one direction today. The selection listener on the tree takes the first selected element and, when it is an IContainer, passes it on, and setFolderFromContainer writes the container's relative path into folderText. The field itself has only the shared modifyListener attached, and nothing there moves the tree. Once somebody types, the tree shows a stale choice.

Take an open project shop with the folders diagrams, docs and src, and suppose shop/src is selected in the tree. The user changes the field to shop/diagrams. Under the present lines the tree keeps src highlighted while the field names another folder. The field is presumably what counts when the page is read, so the highlight is the misleading part.

The obvious move is to have the field's modify event select the matching resource. Done naively that breaks typing, because a JFace viewer also fires selectionChanged for a selection set from code. The listener would then rewrite the field through setFolderFromContainer. Somebody typing shop/ would match the project shop, the field would be set back to shop, and the slash would vanish. The caret would also jump, since setText on a Text widget resets it.

So I need to know which side started the change. A single boolean, syncingFolder, is enough: it is true while one control is being updated on behalf of the other. The selection listener returns early when it is set, and the new listener on the field does nothing when it is set. Both writers clear it in a finally block, so an exception in the middle cannot leave the two controls disconnected for the rest of the page's life.

I prefer the flag to removing and re-adding listeners around each update. That would mean holding on to both anonymous listeners as fields and keeping their registration order right. Comparing old and new text does not work as a guard either: shop/ and shop are different strings for the same folder, which is exactly the case that must not be normalised under the user's hands.

The folder field gets its own listener and modifyListener stays untouched. The shared one serves validation, and moving the tree for a change in some other field makes no sense. Listeners run in the order they are added, so validation still sees the text first and the tree follows. The tree is created a few lines after the field, but the listener only touches it once text changes, and nothing between those lines sets the text.

When the typed path names an open container, showTypedFolder selects and reveals it. If the text ends with a separator it also unfolds that container by one level, because a trailing slash means the user is about to name a child. With shop/diagrams/ the field keeps its slash, diagrams is selected, and any subfolders come into view.

When the path names no such container, I clear the selection. Leaving the old one is the defect itself, and selecting the parent would claim that the parent is the chosen folder. A folder that does not exist yet should look like one: nothing highlighted, with the surroundings visible. The listener ignores the empty selection in any case, since its first element is null, but the flag covers it too.

The surroundings come from showNearestFolder. It walks up from the typed path until it reaches an open container, remembering the first segment that has no match. For shop/di the parent is shop and the segment is di, so the folder diagrams is scrolled into view without being selected. For shop/d both diagrams and docs qualify, and the alphabetically first one, diagrams, wins. For shop/zzz nothing qualifies, so shop is revealed and unfolded.

The walk always ends, because removing segments eventually leaves the path /, which resolves to the workspace root, and the root is always accessible. An empty field has no segments at all, so it clears the selection and stops there. Text that is only a project prefix, such as sh, has the root as its parent, and the projects themselves are then the candidates. The root is not an item in the tree, so I never try to reveal or unfold it.

For the candidates I ask the tree's own content provider and not IContainer.members(). The provider already decides what the tree offers, so closed projects and files do not come up as matches, and there is no CoreException to handle on a keystroke. The one wrinkle is that the tree's input is the workspace and not its root, so for the root I pass treeViewer.getInput(). The match ignores case, which suits a hint, while the exact lookup stays with findMember.

Closed projects need a check in the exact case as well. findMember returns a closed project, but the tree hides it, so isOpenContainer asks for isAccessible() too. A closed project typed in full therefore clears the selection, the same as an unknown name. A path that ends in a file takes that route too: the file is not a container, so its parent is shown instead.

The page's results do not move. setFolderFromContainer still writes the same relative path and still validates once the control exists. None of the new methods touches the page's completeness or its messages. The wizard factory and the contents page obtain their choices through createDiagramTarget, which keeps its signature, and the tree's highlight is no part of what they are given. The header comment describes only the tree-to-field direction, so it has to mention the other one.

A test should build the page on a workspace with shop and its three folders and set the field's text directly. It should pin down that shop/diagrams selects that folder, that shop/ stays shop/ with shop selected, and that shop/di and an empty field leave the selection empty with the text untouched. It should also select src in the tree and expect shop/src in the field, so that the flag is shown not to block the existing direction. A closed project typed by name completes the set.

@@ -1,9 +1,10 @@
 /*
  * A wizard page that gathers where a reverse-engineered class diagram goes: the mode (none, one
  * diagram, or one per package), a workspace folder, and a file name. Picking a folder in the tree
- * writes its path into the folder field. Each edit or radio change re-runs validate, which sets
- * pageComplete and the error message. initNames fills in a default file name, taken first from a
- * model file the wizard supplies, then from the workbench selection, then the word "diagram".
+ * writes its path into the folder field, and typing in the field moves the tree to that folder or
+ * to its nearest match. Each edit or radio change re-runs validate, which sets pageComplete and the
+ * error message. initNames fills in a default file name, taken first from a model file the wizard
+ * supplies, then from the workbench selection, then the word "diagram".
  * createDiagramTarget gives the rest of the wizard a view of the page's current choices.
  */
 package com.velmetia.obf.codestyle;
@@ -29,6 +30,7 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -68,6 +70,11 @@
   private Text fileText;
   private TreeViewer treeViewer;
   /**
+   * True while the tree or the folder field is being updated on behalf of the other, so that the
+   * updated control does not write back to the one the user is working in.
+   */
+  private boolean syncingFolder = false;
+  /**
    * Read by getFolderPath, getDiagramPath and validate, so it must be set before any of them runs.
    */
   private ReverseMode diagramMode;
@@ -109,6 +116,9 @@
       
       @Override
       public void selectionChanged(SelectionChangedEvent event) {
+        // The selection only follows typed text, which must stay as the user typed it.
+        if(syncingFolder)
+          return;
         if(event.getSelection() instanceof IStructuredSelection) {
           Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
           if(element instanceof IContainer) {
@@ -247,6 +257,15 @@
     
     folderText = new Text(placementGroup, SWT.BORDER);
     folderText.addModifyListener(modifyListener);
+    // Typed text moves the tree. Text that came from the tree does not, because the tree already
+    // shows that folder.
+    folderText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        if(!syncingFolder)
+          showTypedFolder();
+      }
+    });
     GridData gd_folderText = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
     gd_folderText.horizontalIndent = 4;
     folderText.setLayoutData(gd_folderText);
@@ -358,6 +377,90 @@
     if(resource != null) {
       treeViewer.setSelection(new StructuredSelection(resource), true);
     }
+  }
+  
+  /**
+   * Brings the tree in line with the text of the folder field and leaves the text alone. A folder
+   * that exists is selected, and a trailing slash, as in "proj/dia/", also unfolds it. For any other
+   * text the selection is cleared, so the tree never highlights a folder the field does not name.
+   */
+  private void showTypedFolder() {
+    IPath path = new Path(folderText.getText()).makeAbsolute();
+    IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+    
+    syncingFolder = true;
+    try {
+      if(path.segmentCount() > 0 && isOpenContainer(resource)) {
+        treeViewer.setSelection(new StructuredSelection(resource), true);
+        if(path.hasTrailingSeparator())
+          treeViewer.expandToLevel(resource, 1);
+      } else {
+        treeViewer.setSelection(StructuredSelection.EMPTY);
+        showNearestFolder(path);
+      }
+    } finally {
+      syncingFolder = false;
+    }
+  }
+  
+  /**
+   * Scrolls to the place where the path stops matching the workspace, without selecting anything.
+   * With "proj/di" that is the first folder in "proj" whose name starts with "di"; if there is none,
+   * "proj" itself is shown unfolded.
+   */
+  private void showNearestFolder(IPath path) {
+    if(path.segmentCount() == 0)
+      return;
+    
+    IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+    String missingName = path.lastSegment();
+    IPath parentPath = path.removeLastSegments(1);
+    // This ends at "/" at the latest, which resolves to the workspace root.
+    while(!isOpenContainer(root.findMember(parentPath))) {
+      missingName = parentPath.lastSegment();
+      parentPath = parentPath.removeLastSegments(1);
+    }
+    
+    IContainer parent = (IContainer) root.findMember(parentPath);
+    IContainer candidate = findChildStartingWith(parent, missingName);
+    if(candidate != null) {
+      treeViewer.reveal(candidate);
+    } else if(!(parent instanceof IWorkspaceRoot)) {
+      // The root has no item of its own in the tree, so only projects and folders are shown.
+      treeViewer.reveal(parent);
+      treeViewer.expandToLevel(parent, 1);
+    }
+  }
+  
+  /**
+   * Looks only at the children the tree itself offers, so files and closed projects never match.
+   * Case is ignored, and of several matches the alphabetically first is returned. It is null if
+   * there is no match.
+   */
+  private IContainer findChildStartingWith(IContainer parent, String prefix) {
+    ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+    // The projects hang below the tree's input, which is the workspace and not its root.
+    Object element = parent instanceof IWorkspaceRoot ? treeViewer.getInput() : parent;
+    
+    IContainer first = null;
+    for(Object child : provider.getChildren(element)) {
+      if(child instanceof IContainer) {
+        IContainer container = (IContainer) child;
+        String name = container.getName();
+        if(name.regionMatches(true, 0, prefix, 0, prefix.length())
+            && (first == null || name.compareToIgnoreCase(first.getName()) < 0)) {
+          first = container;
+        }
+      }
+    }
+    return first;
+  }
+  
+  /**
+   * False for null, for files and for closed projects, which the tree does not show.
+   */
+  private boolean isOpenContainer(IResource resource) {
+    return resource instanceof IContainer && resource.isAccessible();
   }
   
   public boolean isPageComplete() {
@@ -410,7 +513,12 @@
    * typed text.
    */
   private void setFolderFromContainer(IContainer container) {
-    folderText.setText(container.getFullPath().makeRelative().toString());
+    syncingFolder = true;
+    try {
+      folderText.setText(container.getFullPath().makeRelative().toString());
+    } finally {
+      syncingFolder = false;
+    }
     if(isControlCreated())
       validate(true);
   }
